Setting a gallery photo as wallpaper breaks in two ways when the photo file is unusual. If an asset's file name has no extension, the long-press "set as wallpaper" action crashes the screen while it works out the copy's name. If copying the photo to the Pictures folder fails, for example because the asset cannot be opened that way or storage is unavailable, nothing happens at all and the user gets no feedback. Both cases should end with a usable copy or the existing "failed to set wallpaper" message, never a crash or silence.

Today copyImageToPictures derives the extension before it looks at anything else. It calls lastIndexOf(".") on the last path segment and passes the result straight to substring. For an asset named "psalm.jpg", lastIndexOf gives 5 and the extension is ".jpg". For a name with no dot, such as "psalm23", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the context-menu action takes the activity down. The same first lines also dereference assetLastPathSegment before the null check that the wallpaper branch performs a few lines later, so that check arrives too late to protect anything.

I want the extension computed once, defensively. It should start as ".jpg", which is the fallback the branches below already use when there is no usable name, and be replaced only when a segment exists and contains a dot. With that done, the wallpaper branch no longer needs to recompute the dot position and extension, because they are already correct. It only has to set the base name "wallpaper". For "psalm23" a wallpaper copy is then named wallpaper.jpg, or wallpaper1.jpg if that exists, and a plain copy becomes psalm23.jpg. For names that contain a dot the result does not change.

The second weakness is in how a failed copy is reported. When copyAssetToFile throws, the catch deletes the partial file, but the method still returns the planned destUri. Its own comment says so: the URI comes back whether or not the copy succeeded. applyAsWallpaper then builds a File from it and queries MediaStore by path. The file does not exist, so the query finds no row and the destFile.exists() branch is skipped. wallpaperUri stays null and the whole `if (wallpaperUri != null)` block is passed over. Take an asset that openFd cannot open because it is stored compressed. The user long-presses, picks the wallpaper item, grants permission, and nothing at all happens. separately, when copyImageToPictures returns null because no destination could be built, `destUri.getPath()` throws a NullPointerException.

The fix I prefer is for the copy to return null whenever it fails, not just when no destination exists. Then a non-null result always names a file that was actually written. applyAsWallpaper is the only caller, and null can mean one thing there: show the existing failed_to_set_wallpaper toast and stop. I considered having applyAsWallpaper check destFile.exists() itself, but that leaves the copy method's contract misleading. It would also have to be repeated by any future caller, so the method should report its own failure. The comment at the return statement becomes false and has to be rewritten to match.

There is one more silent path. The copy can succeed, the MediaStore query can miss because the scan broadcast is asynchronous, and the insert can return null. In that case wallpaperUri is null and the user again sees nothing. An else on the `wallpaperUri != null` check that shows the same failure toast closes that gap. I am reusing the string that the direct-set fallbacks already show on IOException, so no new resources are needed and the message matches what users already see for other failures.

None of this affects the direct-set path for older systems. It reads the asset with open() and never calls copyImageToPictures. The chooser launch, the ActivityNotFoundException fallbacks and the wallpaperPending handling also stay as they are. The share branch builds its own provider URI and does not use the copy either.

Edge cases need checking. A segment that is an empty string has no dot, so it gets ".jpg". It then falls into the existing else branches, which set "wallpaper" or "image" with ".jpg", where before substring(-1) would have thrown first. A name such as "archive.tar.jpg" still keeps ".jpg" from the last dot. A name that starts with a dot, like ".hidden", has the dot at 0 and keeps ".hidden" as its extension, which is what the old code produced too.

A test should pin down a few cases. An asset name without a dot must produce a wallpaper.jpg copy and no exception. When the asset cannot be opened with openFd, the copy must return null, leave no file behind, and the wallpaper action must show the failure toast, not silently do nothing. Because the copy method is private, this probably belongs in an instrumented test driving the context menu rather than in the existing unit tests.

@@ -150,16 +150,21 @@
             final Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String assetLastPathSegment = assetUri.getLastPathSegment();
-                int assetPositionOfLastDotInPath = assetLastPathSegment.lastIndexOf(".");
                 // The extension keeps its dot, e.g. "psalm.jpg" gives lastIndexOf 5 and ".jpg".
-                String assetExtension = assetLastPathSegment.substring(assetPositionOfLastDotInPath);
+                // A name without a dot, or no name at all, falls back to ".jpg" rather than
+                // calling substring with -1.
+                String assetExtension = ".jpg";
+                if (assetLastPathSegment != null) {
+                    int assetPositionOfLastDotInPath = assetLastPathSegment.lastIndexOf(".");
+                    if (assetPositionOfLastDotInPath >= 0) {
+                        assetExtension = assetLastPathSegment.substring(assetPositionOfLastDotInPath);
+                    }
+                }
                 String assetFileBaseName = "";
                 // Wallpaper copies share the base name "wallpaper" with the asset's extension, so
                 // repeated sets produce wallpaper.jpg, wallpaper1.jpg, and so on.
                 if (isWallpaper) {
                     if (assetLastPathSegment != null && !"".equals(assetLastPathSegment)) {
-                        assetPositionOfLastDotInPath = assetLastPathSegment.lastIndexOf(".");
-                        assetExtension = assetLastPathSegment.substring(assetPositionOfLastDotInPath);
                         assetFileBaseName = "wallpaper";
                     } else {
                         assetFileBaseName = "wallpaper";
@@ -217,11 +222,12 @@
                         // Removes a partly written file so a failed copy does not leave a broken
                         // image that also bumps the next duplicate number.
                         destFile.delete();
-                    }
-                }
-
-                // The planned URI is returned whether or not the copy succeeded; null comes back
-                // only when no destination could be built.
+                        return null;
+                    }
+                }
+
+                // null comes back when no destination could be built or the copy failed, so the
+                // caller never receives a URI for a file that does not exist.
                 return destUri;
             }
         }
@@ -332,6 +338,12 @@
                     // canSetWallpaper is true on this path, so the copy gets the "wallpaper" file
                     // naming.
                     Uri destUri = copyImageToPictures(position, canSetWallpaper);
+                    // A null URI means the copy could not be made, so there is nothing to offer
+                    // to the chooser or look up in MediaStore.
+                    if (destUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File destFile = new File(destUri.getPath());
                     String imageFilePath = destFile.getAbsolutePath();
 
@@ -408,6 +420,10 @@
 
                             }
                         }
+                    } else {
+                        // Neither the MediaStore lookup nor the insert produced a content URI,
+                        // so the user is told instead of the long-press ending silently.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
         }
